The gift feed list crashes if an entry's flags are not exactly the types the adapter expects. "hasGot" and "isReply" are cast straight to Integer. So a value that arrives as a Long or as a numeric string such as "0" throws while the row binds, and so does a missing one. An entry with an icon URL but no "hasloaded" fails the same way. Feed data should not have to be shaped that precisely for the list to draw. Each row should decode its flags tolerantly. Any entry whose flags cannot be read should show the disabled "already sent back" button and the default head instead of failing.

Today getView does everything for a row in one long body. It recycles or inflates the view, resets the button, and clears and reloads the icon. It builds the name text and then picks one of three button looks. The button look comes from two hard casts, ((Integer) currentItem.get("hasGot")).intValue() and ((Integer) currentItem.get("isReply")).intValue(). The comment above them even says that both values must be Integers. The icon branch calls currentItem.get("hasloaded").toString(), and its comment says that key must be present whenever a URL is set. The name line casts "fromNick" to String before handing it to String.valueOf.

Each of those is a precondition on the data, and none is enforced anywhere except by crashing. Feed entries like these usually come from parsed server responses. There a small number may come back boxed as a Long or a Double, or as text, depending on the parser. When that happens, the cast throws ClassCastException inside getView, and the list stops drawing. When a key is simply absent, intValue on the null result throws NullPointerException, and so does toString on a missing "hasloaded". One odd entry takes down the whole feed screen, not just its own row.

I want the adapter to own the decoding of an entry instead of trusting its shape. There are three separate concerns tangled together in getView: showing the icon, deciding which state the action button is in, and painting the button for that state. I am pulling each into its own method. One reason is that getView stays readable. The other is that the state decision becomes a plain function of the entry map that a test can call without inflating any views.

For the decision I introduce a small nested enum with RECEIVE, REPLY and DONE. These are exactly the three states the class comment already describes. A static, package-private resolveActionState(Map) returns one of them. It keeps the present rule unchanged for well-formed data. A "hasGot" of 0 means RECEIVE. Otherwise an "isReply" of 3 means REPLY. Everything else is DONE. The painting lives in applyActionState, which switches on the enum and sets the same drawables, strings, clickability and enabled flag that the three branches set today. It does this in one place instead of repeating the four calls three times.

Reading a flag goes through a helper, readFlag. It returns an Integer, or null when the key is missing or its value cannot be read as a whole number. Any Number is taken through intValue, which covers Integer, Long, Short and Double alike. Anything else is turned to text, trimmed and given to Integer.parseInt. A NumberFormatException there counts as unreadable. I considered having the helper take a fallback int, but any fallback value is a real number that could collide with a meaningful one. A fallback of -1 for "hasGot", for instance, would fall through to the "isReply" check. A null result lets resolveActionState say explicitly what happens when a flag is unknown.

That choice matters for the missing-"hasGot" case. If I cannot tell whether the gift was received, I must not offer a receive button. I must not offer a reply button either, since reply only makes sense once it was received. So an unreadable "hasGot" goes straight to DONE, the gray, disabled button. An unreadable "isReply" with a non-zero "hasGot" also lands on DONE, because only a readable 3 selects REPLY. A disabled button is the safe default: the user can take no action on data the adapter does not understand. The delete control keeps its listener either way, so the entry can still be removed.

Two examples show the difference. Take an entry where "hasGot" is the Long 0. Today the (Integer) cast throws ClassCastException and the row is never returned. With the new code, readFlag sees a Number and returns 0, so resolveActionState gives RECEIVE, and the button is green with the receive text and enabled. Now take an entry where "hasGot" is the string "1" and "isReply" is the string "3". Today this also throws on the first cast. With the new code, "hasGot" parses to 1, "isReply" parses to 3, and the button is orange with the reply text and enabled. An entry with "hasGot" the Integer 1 and no "isReply" throws NullPointerException today. With the new code it shows the gray, disabled button.

For fractional numbers, intValue truncates, so a Double 0.0 reads as 0. A stray 0.5 would also read as 0. I accept that, since these flags are whole numbers by meaning and a fractional one is malformed anyway. A string like " 0 " is trimmed before parsing, and "abc" or "" is unreadable and handled as above.

The icon logic moves into bindIcon(ImageView, Map) with its behaviour intact. It clears the view and the iconBitmap field first, so a recycled row never shows the previous entry's picture. It still treats the literal string "null" as no URL, and still prefers a cached bitmap from ImageCache. It still fetches only when "hasloaded" reads as "1", setting it to "0" before starting the ResultPollTask. The one change is that "hasloaded" is compared through String.valueOf instead of toString. A missing key therefore reads as "null", which is not "1". Such a row shows the men_head default and starts no fetch, instead of throwing. For any value present today, String.valueOf gives the same text as toString, so existing entries behave exactly as before. Computing the has-URL test once also removes the duplicated null-and-"null" check between the two branches.

The name line drops the (String) cast and passes the raw value to String.valueOf(Object). For a String nick the result is identical. For a missing nick it is "null", exactly as String.valueOf of a null String gives today. The only difference is that a non-String nick now shows its text instead of throwing. I am deliberately not changing what a missing nick displays. That would be a visible change the task does not ask for.

Some things stay as they are. The currentItem and iconBitmap fields are still assigned on every bind, and their comment still holds. The button is still reset with init and tagged with the position before anything else. The touch feedback and the ExitCancelListener and UiMessageHandler listeners are still created per bind with the position. getCount, getItem and the constructor are untouched, so the activity's dongtaiAdapter field and however it builds the adapter keep working. No key names change, and nothing new is written into entries except the existing "hasloaded" reset, so nothing stored or sent to a server is affected. I also update the class comment so it describes the tolerant reading and the disabled fallback, since the old "must be Integers" and "must be present" remarks would otherwise be false.

resolveActionState is static and package-private so a test in the same package can exercise it directly with plain HashMaps. A test should pin down several cases. Integer 0, Long 0 and the string "0" for "hasGot" all give RECEIVE. A "hasGot" of 1 with "isReply" given as Integer 3 or as "3" gives REPLY. A "hasGot" of 1 with "isReply" 2, missing or "abc" gives DONE. A missing or unparseable "hasGot" gives DONE even when "isReply" is 3.

The icon path is harder to test without a device. It is still worth checking that an entry with a URL, no cached bitmap and no "hasloaded" key binds without throwing and leaves "hasloaded" absent. That shows no fetch was started. An entry with "hasloaded" "1" should end with "0".

I considered normalising the entries once when the list is handed to the adapter, rewriting the flags to Integers up front. But items is the caller's own list, and the field comment promises that the caller's later changes appear after notifyDataSetChanged. Any entry added afterwards would skip the normalisation. Decoding at bind time keeps that contract and costs only two map lookups and, at worst, two short parses per visible row.

@@ -2,8 +2,10 @@
  * Binds feed entries to rows. Each entry is a Map read through the keys "fromIcon", "hasloaded",
  * "fromNick", "hasGot" and "isReply". Rows are recycled through a ViewHolder kept in the view tag,
  * so every bind resets what a previous row left behind. The action button shows one of three
- * states chosen from "hasGot" and "isReply". Clicks go to ExitCancelListener and UiMessageHandler,
- * created per bind with the row position.
+ * states chosen from "hasGot" and "isReply". Those flags may be any number or a string holding a
+ * whole number; an entry whose flags cannot be read shows the disabled state instead of failing
+ * the bind. Clicks go to ExitCancelListener and UiMessageHandler, created per bind with the row
+ * position.
  */
 package com.lanveria.texaspoker.application.module.interact;
 
@@ -34,6 +36,33 @@
     InteractModel interactModel;
     InteractActivity activity;
 
+    /**
+     * The three states the action button can show for an entry.
+     */
+    enum ActionState {
+        RECEIVE, REPLY, DONE
+    }
+
+    /**
+     * Reads a flag from an entry as an Integer. Any Number is accepted, and so is a String holding a
+     * whole number, since feed data may arrive boxed as Long or as text. Returns null when the key
+     * is missing or its value cannot be read as a number.
+     */
+    private static Integer readFlag(Map item, String key) {
+        Object value = item.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            return Integer.valueOf(((Number) value).intValue());
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt(value.toString().trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public InteractDongtaiAdapter(InteractActivity ctx, List list, InteractModel model) {
         this.items = list;
         this.inflater = LayoutInflater.from(ctx);
@@ -59,6 +88,25 @@
     @Override
     public long getItemId(int pos) {
         return pos;
+    }
+
+    /**
+     * "hasGot" 0 gives RECEIVE. Otherwise "isReply" 3 gives REPLY, and any other value gives DONE.
+     * An unreadable "hasGot" gives DONE, so no action is offered on an entry that is not understood.
+     */
+    static ActionState resolveActionState(Map item) {
+        Integer hasGot = readFlag(item, "hasGot");
+        if (hasGot == null) {
+            return ActionState.DONE;
+        }
+        if (hasGot.intValue() == 0) {
+            return ActionState.RECEIVE;
+        }
+        Integer isReply = readFlag(item, "isReply");
+        if (isReply != null && isReply.intValue() == 3) {
+            return ActionState.REPLY;
+        }
+        return ActionState.DONE;
     }
 
     /**
@@ -90,50 +138,12 @@
         holder.actionButton.init();
         holder.actionButton.setTag(Integer.valueOf(pos));
         holder.deleteView.setTag(Integer.valueOf(pos));
-        Object iconUrl = currentItem.get("fromIcon");
-
-        // Cleared first so a recycled row never shows the previous entry's icon.
-        holder.iconView.setImageBitmap(null);
-        this.iconBitmap = null;
-
-        if (iconUrl != null && !"null".equals(iconUrl.toString())) {
-            this.iconBitmap = ImageCache.getBitmap(iconUrl.toString());
-        }
-
-        // The string "null" counts as a missing URL. An uncached icon is fetched only when
-        // "hasloaded" is "1"; it is set to "0" first so later binds do not start another fetch.
-        // That key must be present whenever a URL is set.
-        if (this.iconBitmap != null) {
-            holder.iconView.setImageBitmap(this.iconBitmap);
-        } else if (iconUrl == null || "null".equals(iconUrl.toString())
-                || !"1".equals(currentItem.get("hasloaded").toString())) {
-            holder.iconView.setImageResource(R.drawable.men_head);
-        } else {
-            currentItem.put("hasloaded", "0");
-            AsyncTasks.execute(activity, "", false, new ResultPollTask(this, iconUrl));
-        }
-
-        holder.nameView.setText(String.valueOf((String) currentItem.get("fromNick")) +
+        bindIcon(holder.iconView, currentItem);
+
+        holder.nameView.setText(String.valueOf(currentItem.get("fromNick")) +
                 LanveriaApp.getApplication().getString(R.string.send_gifs_text));
 
-        // "hasGot" 0 shows the green receive button. Otherwise, "isReply" 3 shows the orange reply
-        // button, and any other value shows a gray, disabled button. Both values must be Integers.
-        if (((Integer) currentItem.get("hasGot")).intValue() == 0) {
-            holder.actionButton.setBackgroundResource(R.drawable.green_button_9);
-            holder.actionButton.setText(LanveriaApp.getApplication().getString(R.string.receive_gifs));
-            holder.actionButton.setClickable(true);
-            holder.actionButton.setEnabled(true);
-        } else if (((Integer) currentItem.get("isReply")).intValue() == 3) {
-            holder.actionButton.setBackgroundResource(R.drawable.orange_button_9);
-            holder.actionButton.setText(LanveriaApp.getApplication().getString(R.string.back_gifs));
-            holder.actionButton.setClickable(true);
-            holder.actionButton.setEnabled(true);
-        } else {
-            holder.actionButton.setBackgroundResource(R.drawable.gray_button_9);
-            holder.actionButton.setText(LanveriaApp.getApplication().getString(R.string.had_send_back));
-            holder.actionButton.setClickable(false);
-            holder.actionButton.setEnabled(false);
-        }
+        applyActionState(holder.actionButton, resolveActionState(currentItem));
 
         holder.actionButton.setOnTouchListener(TouchFeedback.create());
 
@@ -146,4 +156,62 @@
         return convertView;
     }
 
+    /**
+     * Shows the entry's icon on a view that may be recycled. The string "null" counts as a missing
+     * URL. An uncached icon is fetched only when "hasloaded" reads as "1"; it is set to "0" first so
+     * later binds do not start another fetch. A missing "hasloaded" shows the default head.
+     */
+    private void bindIcon(ImageView iconView, Map item) {
+        Object iconUrl = item.get("fromIcon");
+
+        // Cleared first so a recycled row never shows the previous entry's icon.
+        iconView.setImageBitmap(null);
+        this.iconBitmap = null;
+
+        boolean hasUrl = iconUrl != null && !"null".equals(iconUrl.toString());
+        if (hasUrl) {
+            this.iconBitmap = ImageCache.getBitmap(iconUrl.toString());
+        }
+
+        if (this.iconBitmap != null) {
+            iconView.setImageBitmap(this.iconBitmap);
+        } else if (!hasUrl || !"1".equals(String.valueOf(item.get("hasloaded")))) {
+            iconView.setImageResource(R.drawable.men_head);
+        } else {
+            item.put("hasloaded", "0");
+            AsyncTasks.execute(activity, "", false, new ResultPollTask(this, iconUrl));
+        }
+    }
+
+    /**
+     * RECEIVE shows the green receive button and REPLY the orange reply button, both clickable.
+     * DONE shows a gray, disabled button.
+     */
+    private void applyActionState(ProgressBarButton button, ActionState state) {
+        int background;
+        int text;
+        boolean active;
+        switch (state) {
+            case RECEIVE:
+                background = R.drawable.green_button_9;
+                text = R.string.receive_gifs;
+                active = true;
+                break;
+            case REPLY:
+                background = R.drawable.orange_button_9;
+                text = R.string.back_gifs;
+                active = true;
+                break;
+            default:
+                background = R.drawable.gray_button_9;
+                text = R.string.had_send_back;
+                active = false;
+                break;
+        }
+        button.setBackgroundResource(background);
+        button.setText(LanveriaApp.getApplication().getString(text));
+        button.setClickable(active);
+        button.setEnabled(active);
+    }
+
 }
